The sales dashboard can show figures for the wrong period. If someone switches period while the previous period's figures are still loading, the late results overwrite whatever is on screen, and the older load finishing can also switch the loading indicator off while the newer load is still running. Each figure should only show the result of its most recently started load, and not even that once a different, already loaded period has been selected. The loading indicator should follow the most recent load. Late results must still be remembered for their own period, and messages and failures should keep appearing as they do now.

Each of the four loaders passes callbacks to its use case. The success callback writes `data` straight into the figure's LiveData and then puts it into the figure's cache under the reported `period`. The write to the LiveData has no condition. The callback knows which period the data belongs to, but it uses that only as the cache key and never asks whether the screen has moved on.

That matters because the screen can move on while a load runs. `onPeriodChanged` replaces all four figures from the caches, and it does nothing about loads that are still under way. A new load can also start before an older one has answered. The sales fragment calls `refresh`, `loadTimePeriod` and `updateTimePeriod`, so overlapping work is an ordinary situation for this class.

Take units sold, with one load for this month and then one for this year. Suppose the year answers first with a pair built around 1500, and the month answers later with a pair built around 120. Under the present lines, `unitsSold` holds the 1500 pair and is then overwritten by the 120 pair, so the screen shows the month's number while the year is selected. Both caches entries are correct; only the displayed value is wrong. Under the new lines, the month's load is no longer the latest one, so its pair goes into `unitsSoldCache` and `unitsSold` keeps the 1500 pair.

The second example involves no second load. The month is still loading when the user selects the year, which is already cached with 1500. `onPeriodChanged` shows 1500, then the month answers with 120 and the present callback overwrites it. Here the month's load is still the most recent one, so knowing the latest load is not enough. I also have to remember which period was selected after that load started.

The loading flags have the same flaw. Every loader forwards `isLoading` unconditionally, so when an older load reports false, the flag drops although the newer load is still running. The user then sees a finished screen whose figure changes a moment later. With the new lines, only the latest load may write the flag, so an early false from an older load is ignored.

I put the rule into one small private class, `Figure`, which joins a figure's LiveData, loading flag and cache. `startLoad` hands out a `Load` object, records it as the latest and forgets any earlier selection. `show` records the selected period and displays what the cache holds for it. The callbacks then report to their own `Load`, which can tell by identity whether it is still the latest. Writing these checks into four loaders by hand would repeat the same subtle condition four times, and the copies could easily drift apart.

The obvious alternative is to cancel the older load when a new one starts. The handles already go to `disposables()`, so it would be possible in principle. However, cancelling throws away a result that is useful for its own period, and the caches exist to keep such results. A cancelled load may also never deliver its final loading callback, which would make the flag harder to reason about.

Another alternative is to compare the reported period with `currentPeriod()` inside the success callback. That is shorter, but it assumes that a loader always reports exactly the period it was asked for. The comment above the caches deliberately distinguishes the reported period from the requested one. If the two ever differed, a strict comparison would hide a perfectly valid result. With the latest-load rule, a plain load followed by its answer is displayed whatever period it reports.

The period comparison is therefore used only after a selection made while a load is running. If the selected period equals the reported one, the fresh data replaces the cached data, which is right when a load for a cached period is under way and the same period is selected again. If they differ, the data only reaches the cache. This relies on `Period` comparing by value. That is probably so, since the caches are looked up by period, but it should be checked.

There is one consequence to accept. When two loads for the same period overlap, the older answer is cached but not displayed, and the figure waits for the newer one. If the newer load then fails, the figure stays as it was until the period is selected again, at which point the cache supplies the older answer. I prefer that to guessing from periods which of two overlapping loads deserves the screen.

The loading flag keeps one present property. If a cached period is selected while a load for another period runs, the flag stays on until that load ends. It still truthfully says that a load is running, and the figure does not know which period was requested, so it cannot safely switch the flag off earlier. Messages and failures also stay unconditional: those callbacks keep writing to `messageLiveData()` and `errorLiveData()` for every load, because a failure is worth reporting even when its period is not on screen.

The order inside the success path stays the same: display first, then cache. The `!!` operators on period and data stay too, so a null still throws after the display step, and I move the comment explaining this to where the call now lives. No locking is needed, because the callbacks assign `value` directly, which LiveData allows only on the main thread, and `onPeriodChanged` does the same. The latest load and the selected period are therefore read and written on one thread.

Each figure gets its own `Figure` instance because the four loads finish independently. A single shared counter would work for `refresh`, but it would tie the loaders together for no benefit. The LiveData and cache fields keep their names and types, so whatever hands them out or registers them needs no change. The comments on the loading flags, on `onPeriodChanged` and at the top of the file need mending, since they describe unconditional publishing.

A test should use fake loaders that capture their callbacks, so that it controls the order of answers. It should start two loads, answer them in reverse order, and check that the newer result stays displayed and that selecting the older period afterwards shows the older result from the cache. It should also select a cached period during a load and check that a late answer for another period does not replace it, while a late answer for the same period does. Finally, it should check that an older load reporting false leaves the flag on until the newer load reports false.

@@ -1,8 +1,9 @@
 /*
  * Loads four sales figures for the current period and shows each one through its own result
- * LiveData and loading flag. Each loader's success callback publishes the result and also stores
- * it in a per-period cache, so onPeriodChanged can later show a period's figures without loading
- * them again. Messages and failures from all four loaders go into the base class's shared
+ * LiveData and loading flag. Each loader's success callback stores the result in a per-period
+ * cache, so onPeriodChanged can later show a period's figures without loading them again. The
+ * result is also published, unless a newer load has started or another period has been selected
+ * in the meantime. Messages and failures from all four loaders go into the base class's shared
  * LiveData, and errorMessage merges them into one stream. refresh clears the shown figures before
  * loading, while reload loads over what is already shown.
  */
@@ -41,8 +42,8 @@
 ) : BaseViewModel(dispatchers, getCurrentUserUseCase, saveTimePeriodUseCase, getSavedTimePeriodUseCase) {
 
     /**
-     * Each figure has a result LiveData and a separate loading flag, which the loader's last
-     * callback sets.
+     * Each figure has a result LiveData and a separate loading flag, which the last callback of
+     * the most recently started load sets.
      */
     private val salesAverageOrder = MutableLiveData<ComparisonPair<MoneyValue>?>()
     private val salesAverageOrderLoading = MutableLiveData<Boolean>()
@@ -62,6 +63,68 @@
     private val unitsLostCache = PeriodCache<ComparisonPair<CountValue>?>()
     private val topProductsCache = PeriodCache<List<ProductSaleDetails?>>()
 
+    /**
+     * One figure of the dashboard. Every load fills the cache, but only the load started last may
+     * change what is shown, and only while no other period has been selected since it started.
+     * Used on the main thread only, like the LiveData it writes to.
+     */
+    private class Figure<T>(
+        private val result: MutableLiveData<T>,
+        private val loading: MutableLiveData<Boolean>,
+        private val cache: PeriodCache<T>
+    ) {
+        private var latestLoad: Load? = null
+
+        // The period selected since the latest load started, or null if there was none.
+        private var selectedPeriod: Period? = null
+
+        /** Registers a new load, which takes the place of any load still running. */
+        fun startLoad(): Load {
+            val load = Load()
+            latestLoad = load
+            selectedPeriod = null
+            return load
+        }
+
+        /** Shows what the cache holds for [period] and keeps late results of other periods away. */
+        fun show(period: Period) {
+            selectedPeriod = period
+            result.value = cache[period]
+        }
+
+        /** Receives the callbacks of a single load. */
+        inner class Load {
+
+            fun succeed(period: Period?, data: T?) {
+                if (isShown(period)) {
+                    result.value = data
+                }
+                // The period and the data must both be non-null here. If either is null, !! throws
+                // NullPointerException after the LiveData above may already have been set, so the
+                // cache misses this result.
+                cache.put(period!!, data!!)
+            }
+
+            fun setLoading(isLoading: Boolean) {
+                // An older load that ends must not hide that a newer one is still running.
+                if (latestLoad === this) {
+                    loading.value = isLoading
+                }
+            }
+
+            private fun isShown(period: Period?): Boolean {
+                val selected = selectedPeriod
+                return latestLoad === this && (selected == null || selected == period)
+            }
+        }
+    }
+
+    private val salesAverageOrderFigure =
+        Figure(salesAverageOrder, salesAverageOrderLoading, salesAverageOrderCache)
+    private val unitsSoldFigure = Figure(unitsSold, unitsSoldLoading, unitsSoldCache)
+    private val unitsLostFigure = Figure(unitsLost, unitsLostLoading, unitsLostCache)
+    private val topProductsFigure = Figure(topProducts, topProductsLoading, topProductsCache)
+
     init {
         // Registers all four caches with the base class's cacheGroup() during construction, before
         // any loader can run.
@@ -79,19 +142,14 @@
      * disposables().
      */
     private fun loadSalesAverageOrder() {
+        val load = salesAverageOrderFigure.startLoad()
         Disposables.addTo(
             getSalesAverageOrderUseCase.loadChart(
                 currentPeriod(),
-                { period, data ->
-                    salesAverageOrder.value = data
-                    // The period and the data must both be non-null here. If either is null, !!
-                    // throws NullPointerException after the LiveData above has already been set,
-                    // so the cache misses this result.
-                    salesAverageOrderCache.put(period!!, data!!)
-                },
+                { period, data -> load.succeed(period, data) },
                 { message -> messageLiveData().value = message },
                 { throwable -> errorLiveData().value = throwable.message },
-                { isLoading -> salesAverageOrderLoading.value = isLoading }
+                { isLoading -> load.setLoading(isLoading) }
             ),
             disposables()
         )
@@ -102,16 +160,14 @@
      * products.
      */
     private fun loadTopProducts() {
+        val load = topProductsFigure.startLoad()
         Disposables.addTo(
             getTopProductsUseCase.loadSales(
                 currentPeriod(),
-                { period, data ->
-                    topProducts.value = data
-                    topProductsCache.put(period!!, data!!)
-                },
+                { period, data -> load.succeed(period, data) },
                 { message -> messageLiveData().value = message },
                 { throwable -> errorLiveData().value = throwable.message },
-                { isLoading -> topProductsLoading.value = isLoading }
+                { isLoading -> load.setLoading(isLoading) }
             ),
             disposables()
         )
@@ -121,16 +177,14 @@
      * Follows the same pattern, calling loadSummary to get the units lost pair.
      */
     private fun loadUnitsLost() {
+        val load = unitsLostFigure.startLoad()
         Disposables.addTo(
             getUnitsLostUseCase.loadSummary(
                 currentPeriod(),
-                { period, data ->
-                    unitsLost.value = data
-                    unitsLostCache.put(period!!, data!!)
-                },
+                { period, data -> load.succeed(period, data) },
                 { message -> messageLiveData().value = message },
                 { throwable -> errorLiveData().value = throwable.message },
-                { isLoading -> unitsLostLoading.value = isLoading }
+                { isLoading -> load.setLoading(isLoading) }
             ),
             disposables()
         )
@@ -140,16 +194,14 @@
      * Follows the same pattern, calling loadRange to get the units sold pair.
      */
     private fun loadUnitsSold() {
+        val load = unitsSoldFigure.startLoad()
         Disposables.addTo(
             getUnitsSoldUseCase.loadRange(
                 currentPeriod(),
-                { period, data ->
-                    unitsSold.value = data
-                    unitsSoldCache.put(period!!, data!!)
-                },
+                { period, data -> load.succeed(period, data) },
                 { message -> messageLiveData().value = message },
                 { throwable -> errorLiveData().value = throwable.message },
-                { isLoading -> unitsSoldLoading.value = isLoading }
+                { isLoading -> load.setLoading(isLoading) }
             ),
             disposables()
         )
@@ -186,11 +238,12 @@
     // Shows the cached results of the selected period.
     override fun onPeriodChanged(period: Period) {
         // Replaces all four figures at once with whatever each cache holds for the given period.
-        // No loader is called here.
-        salesAverageOrder.value = salesAverageOrderCache[period]
-        unitsSold.value = unitsSoldCache[period]
-        unitsLost.value = unitsLostCache[period]
-        topProducts.value = topProductsCache[period]
+        // No loader is called here. A load still running for another period then only fills its
+        // cache and no longer replaces the figure shown.
+        salesAverageOrderFigure.show(period)
+        unitsSoldFigure.show(period)
+        unitsLostFigure.show(period)
+        topProductsFigure.show(period)
     }
 
     /**
